The service's ten-second connect throttle and its teardown do not follow the connection's real lifecycle. The start made when the service is created does not count as a connect, so a connect action arriving right after creation opens a second connection on top of the first. After a disconnect, a connect that comes back within ten seconds is refused, and the connection stays down until some later connect happens. Teardown in onDestroy runs on the main thread instead of going through the executor like every other piece of connection work, so it can race a close that is still queued.

Today the service touches the connection from five places. onCreate checks the network and, if it is up, submits a task that calls start(). The CONNECT action checks the network, then applies a throttle based on lastReconnectTime, stamps the field and submits reConnect(true). DISCONNECT submits destroy(), and CLOSE_TCM submits closeFunction() and then calls stopSelf(). onDestroy calls destroy() directly.

The throttle only knows about accepted CONNECT actions. onCreate never writes lastReconnectTime, so after creation the field is still 0. We know the SDK starts this service with an intent that carries an action, and the service is driven by create followed by startCommand. So the usual first sequence is onCreate submitting start(), then at once a CONNECT that passes the throttle because the field is 0, which submits reConnect(true). The connection is probably opened and then torn down and reopened straight away. That is exactly the repeated work the throttle comment, "do not reconnect to avoid power consumption", is meant to prevent.

Here is an example with the present lines. The service is created at wall time 1,000,000 ms with the network up, and the CONNECT arrives at 1,000,050. Math.abs(0 - 1,000,050) is 1,000,050, which is not below 10,000, so reConnect(true) is queued behind start(). With the new lines, the start made in onCreate stamps 1,000,000. The CONNECT then sees a difference of 50, which is below 10,000. It logs the power-consumption message and does nothing.

The second weakness goes the other way. DISCONNECT is sent when the network is lost, and it destroys the connection, but it leaves lastReconnectTime alone. Suppose a CONNECT is accepted at 2,000,000, the network drops and DISCONNECT arrives at 2,003,000, and the network comes back with a CONNECT at 2,006,000. The difference is 6,000, below 10,000, so the CONNECT is refused. Nothing retries it, so the service holds no connection until some later connect happens. The throttle exists to stop a live connection from being churned. Once destroy has been requested there is no live connection left to protect. So DISCONNECT should clear the stamp to 0, and the next connect then passes, as the first one ever does.

The third weakness is onDestroy. The file's own header says connection work is always submitted to the executor and never run on the calling thread. onDestroy breaks that rule: it runs destroy() on the main thread. That is a problem in itself if destroy does network teardown. It also matters for CLOSE_TCM. There, closeFunction() is submitted and stopSelf() follows, which leads to onDestroy. So destroy() may run on the main thread before or while the executor is still running closeFunction() on the same object. If onDestroy submits destroy() as a b task too, it is at least submitted after closeFunction. If the executor runs tasks in order, which is probably so but still has to be checked, the order is then fixed. The comment in the CLOSE branch that describes this has to be reworded. It should say that onDestroy submits destroy after closeFunction has been submitted, instead of saying it calls destroy.

For the throttle I want one place that decides whether a connection may be opened now, shared by onCreate and the CONNECT action. I will add a private helper, acceptConnect. It keeps the existing network check with its "network is not connected" log, the existing ten-second comparison with its log and the Chinese comment, and the stamp taken before the task runs. It returns true only when it has stamped. onCreate then calls it in place of its bare network check, and the CONNECT branch calls it in place of its three inline steps. The two paths can no longer drift apart, and the start in onCreate counts toward the throttle by construction.

I considered simply adding one assignment to lastReconnectTime in onCreate and leaving the CONNECT branch as it is. That would fix the double connect too. But the same network check, throttle and stamp would then live in two places with slightly different rules. The next person to touch one of them would have to remember the other. The helper costs a few lines and keeps the rule in one place.

Going through acceptConnect changes nothing observable for onCreate when there is no network. It logs the same text and returns, and the service stays alive waiting for a later connect, just as the existing comment says. When the network is up, the field is always 0 at that point. That holds both for a fresh start and for a sticky restart, since each restart builds a new instance. So the throttle check passes as long as the wall clock is more than ten seconds past the epoch, and the only new effect is the stamp. A failed start now blocks connects for ten seconds, as a failed reconnect already does. I accept that because it follows the rule the code already states for reconnects.

Clearing the stamp on DISCONNECT means a network that flaps can produce a connect, a disconnect and another connect in quick succession. Each of those follows a real network event, and the throttle was never meant to hold the connection down after the network returns. Repeated CONNECT actions while connected are still throttled exactly as before. CLOSE_TCM does not need to clear anything, because the service stops and a later start gets a fresh field.

I also considered moving the throttle to SystemClock.elapsedRealtime to avoid wall-clock jumps. I am leaving it alone. lastReconnectTime is public and is documented as a time in ms compared with System.currentTimeMillis. Math.abs already stops a backward clock jump from blocking connects for long. And elapsedRealtime shortly after boot could be under ten seconds, which would make the 0 starting value refuse the first connect.

The field's doc comment has to change as well. It must say that the stamp records an accepted connect or start, that it starts at 0, and that it goes back to 0 when the connection is destroyed. The comment in onCreate gains a sentence saying the start counts toward the throttle. The new line in the DISCONNECT branch gets a short comment explaining why the stamp is cleared. The comment in onDestroy explains why the work is submitted rather than run inline.

A test should pin the three behaviours. The first is that creating the service with the network up and then sending CONNECT at once submits only the start and logs the throttle message. The second is that CONNECT, DISCONNECT and CONNECT in quick succession accept the second CONNECT and leave lastReconnectTime nonzero. The third is that onDestroy, including after CLOSE_TCM, submits destroy to the executor instead of calling it on the test thread. The existing Robolectric path, creating the service and then calling startCommand, still compiles and runs unchanged.

Nothing outside this class needs to change. The action strings, START_STICKY, the notification setup and the public field's name and type all stay as they are. Callers that build an intent for the service with an action string get the same handling, apart from the duplicate connect being dropped and the post-disconnect connect being accepted.

@@ -28,8 +28,9 @@
 public class TcmService extends Service {
 
     /**
-     * Time in ms of the last accepted connect. It starts at 0, so the first connect passes the
-     * throttle.
+     * Time in ms of the last accepted connect, including the start made in onCreate. It starts at
+     * 0, so the first connect passes the throttle, and it goes back to 0 when the connection is
+     * destroyed on a disconnect, so the connect that follows is accepted at once.
      */
     public long lastReconnectTime;
 
@@ -51,9 +52,10 @@
         }
 
         // With no network no connection is started, but the service stays alive and waits for a
-        // later connect action.
-        if (!h.isNetworkConnected(this)) {
-            f.d("network is not connected");
+        // later connect action. The start goes through the same check as a connect action, so it
+        // counts toward the ten-second throttle and a connect delivered right after creation does
+        // not open a second connection on top of it.
+        if (!acceptConnect()) {
             return;
         }
 
@@ -86,7 +88,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        x.y.z.z.e.a.getInstance().destroy();
+        // Submitted like every other piece of connection work instead of running on the main
+        // thread, so it comes after a closeFunction that was submitted before stopSelf.
+        x.y.z.z.c.a.getInstance().execute(new b() {
+            @Override
+            public void run() {
+                x.y.z.z.e.a.getInstance().destroy();
+            }
+        });
     }
 
     @Override
@@ -108,18 +117,9 @@
 
         String action = intent.getAction();
         if (action.equalsIgnoreCase("TCM_SERVICE_ACTION_CONNECT")) {
-            if (!h.isNetworkConnected(this)) {
-                f.d("network is not connected");
+            if (!acceptConnect()) {
                 return;
             }
-            //连续两次操作需要大于十秒钟
-            if (Math.abs(lastReconnectTime - System.currentTimeMillis()) < 10 * 1000) {
-                f.d("do not reconnect to avoid power consumption");
-                return;
-            }
-            // Stamped before the task runs, so even a reconnect that fails blocks the next ten
-            // seconds.
-            lastReconnectTime = System.currentTimeMillis();
             x.y.z.z.c.a.getInstance().execute(new b() {
                 @Override
                 public void run() {
@@ -128,6 +128,9 @@
             });
         } else if (action.equalsIgnoreCase("TCM_SERVICE_ACTION_DISCONNECT")) {
             f.d("trigger network lost");
+            // Nothing stays connected after this, so the throttle no longer guards a live
+            // connection. Clearing it lets the connect sent when the network comes back go through.
+            lastReconnectTime = 0;
             x.y.z.z.c.a.getInstance().execute(new b() {
                 @Override
                 public void run() {
@@ -142,11 +145,31 @@
                 }
             });
             try {
-                // Stopping the service also leads to onDestroy, which calls destroy on the same
-                // connection object after closeFunction is queued.
+                // Stopping the service also leads to onDestroy, which submits destroy on the same
+                // connection object after closeFunction has been submitted.
                 stopSelf();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Decides whether a connection may be opened now, for both the start in onCreate and the
+     * connect action. It refuses while no network is up and while the last accepted connect is
+     * less than ten seconds old; otherwise it stamps the time and accepts.
+     */
+    private boolean acceptConnect() {
+        if (!h.isNetworkConnected(this)) {
+            f.d("network is not connected");
+            return false;
+        }
+        //连续两次操作需要大于十秒钟
+        if (Math.abs(lastReconnectTime - System.currentTimeMillis()) < 10 * 1000) {
+            f.d("do not reconnect to avoid power consumption");
+            return false;
+        }
+        // Stamped before the task runs, so even a connect that fails blocks the next ten seconds.
+        lastReconnectTime = System.currentTimeMillis();
+        return true;
+    }
 }
